Code that shows a meeting's participants has no way to learn that the list on a DetailMeetingInfo has been replaced. The other displayed details announce their changes to bound views, but the participant-list setter stores the new value silently, so an attendee list already on screen can stay stale until something else makes it re-read. Let interested code ask to be told whenever the participant list is set, including when the details are refreshed from another instance, and let it stop being told. The JSON form of a meeting and the existing getters and setters must keep working as they do.

The class comment describes an uneven situation. Setters for the seven bindable fields call notifyPropertyChanged, while the participant-list setter is a plain assignment, and its own comment admits that nobody is told. Someone who called getListParticipant earlier keeps whatever reference they got then. If the setter later stores a different List, that reader goes on showing the old attendees with no sign that anything moved.

The obvious candidate is to make the list another bindable property and send a numeric id like its neighbours. I do not want that here. The ids are written as literal numbers, I have no id for the list that I can justify, and a guessed one would announce some other property. Adding a bindable getter could also shift the generated numbering that those literals probably depend on. Calling notifyChange from BaseObservable avoids the id, but it says that everything changed, so every bound view would refresh because of one list. An attendee list is probably shown through an adapter anyway, which wants the new List handed to it.

So I go for a small listener interface nested in the class, with a method to register and one to unregister. The callback receives the list that was just set, which is what an adapter needs. I support several listeners, because a screen may show both the attendees and something derived from them, and a single slot would let the second registration silently displace the first. Registering the same listener twice should still give one call per change, so I use addIfAbsent on a CopyOnWriteArrayList. That collection also lets a listener unregister itself from inside the callback without disturbing the loop.

The holder field needs care because this class is read from JSON through Gson. Marked transient, it is left out by Gson's default rules, so the listeners neither appear in output nor are looked for in input. The class declares no constructor in the part I touch and the view model already creates it with new DetailMeetingInfo(), so a field initialiser is enough: Gson uses the no-argument constructor when there is one, and the collection exists on parsed objects too. Gson fills fields directly and not through setters, so parsing triggers no callback, which is right for an object nobody can have registered on yet.

I considered skipping the callback when the incoming List is the one already held. The field comment says that no copy is made, so a caller may alter the same instance and set it again precisely to announce that. An identity or equality check would swallow this case, so the callback goes out on every call. A null list is passed on as null, matching what the getter returns, and the interface comment says so.

Take a details object holding list A with one listener registered, and call setListParticipant with list B. Today the field becomes B and nothing else happens, so an adapter filled from A still shows A. With the new lines the field becomes B first and the listener then receives B, so even a listener that calls the getter sees the new value. Passing null today quietly clears the field; afterwards the listener also receives null and can empty its view. With no listener registered the loop has nothing to visit and the result is the same as now.

Since updateBindableData copies through the setters, a refresh from another instance reaches the listeners of the receiving object without further work. Listeners themselves are not copied, because they belong to the instance they were registered on. That matters for the view model, which puts a fresh DetailMeetingInfo into detailInfo: whoever listens must register again on the new object. The class comment has to change as well, since it says that the list setter only stores its value.

A test should register a listener, set a list and check that the same instance arrives once, then set it again and expect a second call. It should also cover double registration, removal, a null list and updateBindableData, and confirm that serialising an object with a listener attached gives the same JSON as one without.

@@ -2,8 +2,9 @@
  * Holds a meeting's details, including its participant list, as read from JSON through Gson's
  * SerializedName keys, and exposes them to data binding. The setters for the seven @Bindable
  * fields call notifyPropertyChanged with a numeric property id so that bound views refresh. The id
- * and participant-list setters only store their value. updateBindableData copies every field from
- * another instance through these setters.
+ * setter only stores its value. The participant-list setter sends no property id; it calls the
+ * registered OnListParticipantChangedListeners instead. updateBindableData copies every field from
+ * another instance through these setters, so it reaches those listeners too.
  */
 package ixsatro.corp.qi.infor;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import ixsatro.corp.databinding.infor.ParticipantInfo;
 
 public class DetailMeetingInfo extends BaseObservable implements BindableData<DetailMeetingInfo> {
@@ -41,6 +43,21 @@
      */
     @SerializedName("danh_sach_nguoi_tham_du")
     private List<ParticipantInfo> mListParticipant;
+    /**
+     * Transient so that Gson neither reads nor writes it.
+     */
+    private final transient CopyOnWriteArrayList<OnListParticipantChangedListener>
+            mListParticipantListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the participant list of a meeting is set.
+     */
+    public interface OnListParticipantChangedListener {
+        /**
+         * Receives the list that was just set, which is null if the list was cleared that way.
+         */
+        void onListParticipantChanged(List<ParticipantInfo> listParticipant);
+    }
 
     public String getIdMeeting() {
         return mIdMeeting;
@@ -127,9 +144,26 @@
     }
 
     public void setListParticipant(List<ParticipantInfo> listParticipant) {
-        // Plain assignment with no notification, so views bound to the list are not told of the
-        // change.
         mListParticipant = listParticipant;
+        // Sent even when the same List instance is set again: no copy is made, so its contents may
+        // have changed since the last call.
+        for (OnListParticipantChangedListener listener : mListParticipantListeners) {
+            listener.onListParticipantChanged(listParticipant);
+        }
+    }
+
+    /**
+     * Registers a listener on this instance only. Adding the same listener again has no effect.
+     */
+    public void addOnListParticipantChangedListener(OnListParticipantChangedListener listener) {
+        mListParticipantListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it may be called from within the callback itself.
+     */
+    public void removeOnListParticipantChangedListener(OnListParticipantChangedListener listener) {
+        mListParticipantListeners.remove(listener);
     }
 
     @Override
